The list returned by `AudioPack.getAudioPacks()` has no fixed order, and the order it does have does not match the names people see.

Several names are shared across desk types. The two "B1" packs, for example, have values 3 and 14. Packs with the same name come out in whatever order the internal hash map happens to yield, so a pick list can differ from one JVM or release to the next. The sort is also case-sensitive on the raw stored name, which puts "Demo" after every other "D…" name.

The listing should have one reproducible order. It should sort by the displayed name without regard to case, and packs that share a name should always appear in ascending value order.

Today `getAudioPacks` copies the values of `audioPackMap` into a `LinkedList` and sorts the copy with `Collections.sort`. The sort uses an anonymous `Comparator` that returns `ap1.name.compareTo(ap2.name)`. The comment on that comparator admits two things. The sort is stable, so packs with equal names keep the iteration order of the `HashMap`. That iteration order is unspecified. The registry deliberately reuses names across desk types: "B1", "C1" and "D1" exist for SIGMA and ALPHA, and "A" to "D" exist for ALPHA and ZETA. So the position of each namesake in the listing is left to chance. The result is a list that sorts, yet is not determined by the data. It can shift with the JDK's hashing or the map's capacity, and a user who picks "the first B1" from a menu gets no guarantee which desk type's pack that is.

The cause is that the comparator does not define a total order over the packs. It defines one only over names, and names are not unique. The class's own comments already say that the value, not the name, identifies a pack. The natural repair is to break ties on the value inside the comparator. Relying on the collection to deliver a particular order would be the wrong fix.

The code suggests another route. I could switch `audioPackMap` to a `LinkedHashMap`, so iteration follows construction order. Construction order happens to be value order for these constants. The stable sort would then keep namesakes in value order. I am not taking that route. It fixes the order only indirectly, through two coincidences: that the constants are declared in ascending value order, and that the sort is stable. Someone who inserts a new constant in the middle of the list would silently change the ordering. An explicit tie-break on `value` in the comparator states the rule where it is applied, and it leaves the map declaration and its initialisation-order comment as they are. I only add a sentence there warning that nothing which lists packs may depend on its iteration order.

The second problem is the case-sensitive `String.compareTo` on the raw `name` field. All names are upper-case letters and digits except "Demo". Its lower-case 'e' sorts above every upper-case letter and digit, so under the present comparator "Demo" lands after "D", "D1", "D2", "D3" and "DS". Then "E" follows. In a list meant to be read alphabetically that looks wrong.

The primary key will be `String.CASE_INSENSITIVE_ORDER` applied to `getName()`. That gives the order "D", "D", "D1", "D1", "D2", "D3", "Demo", "DS". "Demo" sits after "D3" because '3' is below 'e'. It sits before "DS" because 'e' is below 's' once case is folded.

I also switch the comparator from the raw field to `getName()`, because that is the form callers display. `getName` trims and `toString` does not, so a name stored with stray whitespace would otherwise sort by characters the user never sees. None of the current constants carry whitespace, so for today's data this changes nothing beyond the case handling. It keeps the sort key and the displayed label the same thing. I add a sentence to the comment in `getName` saying the listing sorts by this trimmed form. That way the dependency is visible from both ends.

Folding case introduces a new way for two different names to compare equal, for example "Ab" and "AB" if such a pack were ever added. To keep the order total even then, the second key is the exact, case-sensitive comparison of the trimmed names. The third key is the value. In the current data the second key never decides anything, but without it the order would again be left to the map for names differing only in case.

The value comparison uses an explicit three-way test rather than subtraction. Values are small and non-negative now, but the constructor takes any int. A subtraction could overflow for extreme values and invert the result.

I move the comparator out of `getAudioPacks` into a private static final field declared after the last pack constant. The class has no need to build a fresh anonymous class instance on every call. A named field also lets the rule carry a short javadoc of its own.

Its position in the static initialiser does not matter. Static fields initialise in textual order, but the comparator is only used when `getAudioPacks` runs, and that cannot happen before class initialisation completes. Unlike the map, it is not touched by any constructor. `getAudioPacks` otherwise stays as it was. It still copies the map's values into a new `LinkedList`, sorts that copy and returns an iterator over it, so the registry itself is never reordered and the return type is unchanged.

Take the two "B1" packs as an example. With the present code, `PACK_B1` (SIGMA, value 3) and `PACK_A_B1` (ALPHA, value 14) both compare equal under `name.compareTo`, so their relative order is whatever `HashMap.values()` produces. With the new comparator, the case-insensitive comparison gives 0 and so does the exact comparison. The value test then returns -1 for 3 against 14, so the SIGMA "B1" always precedes the ALPHA "B1". The same holds for "C1" (5 before 15), "D1" (7 before 16), and "A", "B", "C", "D" (ALPHA 9, 10, 11, 12 before ZETA 19, 21, 23, 25).

A second example is "Demo" against "DS". Presently `"Demo".compareTo("DS")` is positive because 'e' (0x65) exceeds 'S' (0x53), so Demo follows DS. Under the new rule the case-insensitive comparison is negative, so Demo precedes DS.

I update the javadoc on the repeated-names block so it states which namesake comes first in the listing. A reader of the constants then knows the ordering rule without opening `getAudioPacks`. The old comment in `getAudioPacks`, which describes the case-sensitive comparison and the map-dependent ties, becomes false. I replace it with one describing the copy-and-sort on the new comparator.

Two behaviours change for callers, and both are intended. Packs that share a name now come out in ascending value order every time. "Demo" moves from after "DS" to between "D3" and "DS". Everything else about the relative order of the existing packs is unchanged, because for names made only of upper-case letters and digits the case-insensitive and case-sensitive orders agree.

A test should pin the full sequence of names and values returned by `getAudioPacks` for the current constants. In particular, it should check that each pair of namesakes appears lower value first and that "Demo" sits between "D3" and "DS". It should also check that two consecutive calls yield identical sequences. It is also worth asserting that iterating the result does not disturb `getAudioPack` lookups, for example that `getAudioPack(14)` still returns the ALPHA "B1" afterwards. That confirms the registry was sorted only as a copy.

@@ -21,7 +21,8 @@
 	/**
 	 * Must stay declared before the pack constants: static fields initialise in textual order, so
 	 * the map has to exist before the first constructor puts into it, or building PACK_DEMO would
-	 * throw NullPointerException.
+	 * throw NullPointerException. The map's iteration order is unspecified, so nothing that lists
+	 * packs may depend on it.
 	 */
 	private static final Map audioPackMap = new HashMap();
 
@@ -55,7 +56,8 @@
 	/**
 	 * Names repeat across desk types: "B1", "C1" and "D1" exist for SIGMA (values 3, 5, 7) and
 	 * ALPHA (14, 15, 16), and "A" to "D" for both ALPHA and ZETA, so the value, not the name,
-	 * identifies a pack.
+	 * identifies a pack. getAudioPacks lists such namesakes in ascending value order, so the
+	 * SIGMA "B1" (3) always comes before the ALPHA "B1" (14).
 	 */
 	public static final AudioPack PACK_A_B1 = new AudioPack(DeskType.ALPHA, "B1", 14, 88, 64, 24, 20, AudioPackGroup.EIGHT_MONO_STEREO);
 	public static final AudioPack PACK_A_C1 = new AudioPack(DeskType.ALPHA, "C1", 15, 108, 72, 36, 20, AudioPackGroup.EIGHT_MONO_STEREO);
@@ -82,6 +84,35 @@
 	public static final AudioPack PACK_D3 = new AudioPack(DeskType.ALPHA, "D3", 29, 134, 92, 42, 20, AudioPackGroup.EIGHT_MONO_ST_SURR);
 	public static final AudioPack PACK_E5 = new AudioPack(DeskType.ALPHA, "E5", 30, 130, 96, 34, 17, AudioPackGroup.EIGHT_MONO_ST_SURR);
 
+	/**
+	 * Orders packs for listing: by the trimmed name ignoring case, then by the exact trimmed name,
+	 * then by value. The value is unique, so the order is total and does not depend on the map.
+	 * Only used after class initialisation, so its place among the static fields does not matter.
+	 */
+	private static final Comparator LISTING_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			AudioPack ap1 = (AudioPack)o1;
+			AudioPack ap2 = (AudioPack)o2;
+
+			// Sorts by the name as getName presents it, folding case so "Demo" falls among the
+			// other D names rather than after all of them.
+			int result = String.CASE_INSENSITIVE_ORDER.compare(ap1.getName(), ap2.getName());
+			if (result == 0)
+			{
+				// Names differing only in case still get a fixed order.
+				result = ap1.getName().compareTo(ap2.getName());
+			}
+			if (result == 0)
+			{
+				// Packs sharing a name, such as the two "B1" packs, go in ascending value order.
+				result = ap1.value < ap2.value ? -1 : (ap1.value == ap2.value ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
 	private AudioPack(DeskType deskType, String name, int value, int maxChannels, int maxStereoChannels, int minMonoChannels, int maxSurroundChannels, AudioPackGroup group)
 	{
 		super();
@@ -109,7 +140,8 @@
 
 	public String getName()
 	{
-		// Trims the name, while toString returns it as stored.
+		// Trims the name, while toString returns it as stored. getAudioPacks sorts by this
+		// trimmed form, so the listing order matches what is displayed.
 		return name.trim();
 	}
 
@@ -163,21 +195,10 @@
 	public static Iterator getAudioPacks()
 	{
 		// Copies the map's values so sorting leaves the registry untouched; the caller gets an
-		// iterator over this copy.
+		// iterator over this copy. LISTING_ORDER is total, so the result is the same on every
+		// call whatever order the map yields its values in.
 		List values = new LinkedList(audioPackMap.values());
-		Collections.sort(values, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				AudioPack ap1 = (AudioPack)o1;
-				AudioPack ap2 = (AudioPack)o2;
-
-				// Compares the stored names with String.compareTo, which is case-sensitive;
-				// Collections.sort is stable, so packs sharing a name, such as the two "B1" packs,
-				// keep the HashMap's iteration order, which is unspecified.
-				return ap1.name.compareTo(ap2.name);
-			}
-		});
+		Collections.sort(values, LISTING_ORDER);
 		return values.iterator();
 	}
 
